Commands and data requests always run through a fixed set of interceptors, and a caller has no way to put a step of its own into that path for a single call, for example to adjust the arguments or answer a request itself. Let callers of both operations optionally supply extra steps that run ahead of the common handling. Existing calls must behave as they do today, and listener registration is out of scope.

Both `sendCmd2` and `getServiceData2` get their chain from `buildInterceptor`, which adds the composite-transaction, compression and common interceptors and then runs an `onBuildInterceptor` hook. That hook is private to the class: `sendCmd2` uses it to add `SendCmdInterceptor`, and `getServiceData2` passes an empty lambda. So the code already has a notion of a variable part of the chain, but nobody outside can reach it. The only alternative for a caller is to rebuild the whole chain by hand, which duplicates the base order.

The obvious shortcut is to expose `onBuildInterceptor` as it stands, but its position is wrong for this purpose. It runs after `PpsCommonServiceApiInterceptor`, and for a data request that is the last step today, so it probably produces the answer; anything placed behind it might never be reached. For commands, a step added after `SendCmdInterceptor` has the same problem. I therefore want a second hook, `onBeforeCommon`, invoked between the compression and common interceptors. There an extra step comes after compression handling and still ahead of the common one, in the same place for both operations.

I prefer a builder lambda to a list of interceptor instances. The present code creates new interceptors for every command, and linked chain members probably hold a reference to their successor, so a list kept by a caller and passed twice could tie two chains together. A lambda runs once per call and can construct its interceptors there; the comment in `sendCmd2` has to say so, because its current promise that nothing is reused would otherwise depend on the caller. The parameter goes last with a null default, and `@JvmOverloads` keeps the shorter signatures for Java callers. The service wrapper calls `sendCmd2` with three arguments and `getServiceData2` with two, and both forms still compile.

Take `getServiceData2("config", args)`. Now it builds composite, compression, common, and the empty lambda contributes nothing. With the new parameter left out, both hooks are null and the same three are added in the same order. With a lambda that adds one interceptor `X`, the order becomes composite, compression, `X`, common. For `sendCmd2("report", args, callback)` with the same lambda it is composite, compression, `X`, common, `SendCmdInterceptor`, where today there is no `X`. An empty lambda gives the same chain as null, and an exception thrown inside the lambda reaches the caller before anything is dispatched.

A supplied step that does not pass the call on will presumably stop it there, which is what makes answering a request locally possible, so I leave that to the step's author. Tests should pin down that the hook runs exactly once per call, that two calls with the same lambda get separately created interceptors, that a recording step is reached ahead of the common one for both operations, and that calls without the argument give the same results as before.

@@ -24,10 +24,22 @@
 import com.hihonor.mms.ads.ppskit.dispatch.LiteSdkClient
 
 class PPSServiceApi {
-    fun sendCmd2(cmdName: String?, args: Bundle?, callback: RemoteCallResultCallback?) {
-        // New interceptor instances are created for every command, so no interceptor objects are
-        // reused between calls.
-        buildInterceptor { addInterceptor(SendCmdInterceptor()) }.sendCmd(cmdName, args, callback)
+    /**
+     * onBeforeCommon can add interceptors for this command only; see buildInterceptor for where
+     * they are placed. Null keeps the standard chain.
+     */
+    @JvmOverloads
+    fun sendCmd2(
+        cmdName: String?,
+        args: Bundle?,
+        callback: RemoteCallResultCallback?,
+        onBeforeCommon: (InterceptorChainBuilder.() -> Unit)? = null
+    ) {
+        // New interceptor instances are created for every command. onBeforeCommon also runs once
+        // per command and should create its interceptors inside the lambda, so that no interceptor
+        // objects are reused between calls.
+        buildInterceptor(onBeforeCommon) { addInterceptor(SendCmdInterceptor()) }
+            .sendCmd(cmdName, args, callback)
     }
 
     fun registerListener2(callerPkgName: String?, adsListener: AdsListener, sdkController: SdkController, hnCustomController: IHnCustomController?) {
@@ -63,24 +75,31 @@
         } ?: AdLogger.e(TAG, "registerSdkControl pkg is null")
     }
 
-    fun getServiceData2(dataType: String?, args: Bundle?): Bundle? {
-        // The empty lambda adds nothing, so data requests pass through the three base interceptors
-        // only.
-        return buildInterceptor(
-            onBuildInterceptor = {}
-        ).getServiceData(dataType, args)
+    /** onBeforeCommon works as in sendCmd2, for this data request only. */
+    @JvmOverloads
+    fun getServiceData2(
+        dataType: String?,
+        args: Bundle?,
+        onBeforeCommon: (InterceptorChainBuilder.() -> Unit)? = null
+    ): Bundle? {
+        // Nothing is added after the base interceptors, so without onBeforeCommon data requests
+        // pass through those three only.
+        return buildInterceptor(onBeforeCommon).getServiceData(dataType, args)
     }
 
     /**
-     * onBuildInterceptor runs with the builder as receiver after the base interceptors are added,
-     * so whatever it adds follows them; null leaves the base chain unchanged.
+     * Both hooks run with the builder as receiver. onBeforeCommon runs between the compression and
+     * common interceptors. onBuildInterceptor runs after the base interceptors are added, so
+     * whatever it adds follows them. Null for both leaves the base chain unchanged.
      */
     private fun buildInterceptor(
+        onBeforeCommon: (InterceptorChainBuilder.() -> Unit)? = null,
         onBuildInterceptor: (InterceptorChainBuilder.() -> Unit)? = null
     ): AbsPPSServiceApiInterceptor {
         val build = InterceptorChainBuilder()
         build.addInterceptor(PpsCompositeTransationInterceptor())
         build.addInterceptor(PPSCompressInterceptor(AdListenerParamConverter.getCompressor()))
+        onBeforeCommon?.invoke(build)
         build.addInterceptor(PpsCommonServiceApiInterceptor())
         onBuildInterceptor?.invoke(build)
         return build.build()
